The secondary items test ends by searching for the deleted subfolder and expecting no rows. Nothing shows that the search could have found that subfolder in the first place, so the check also passes when the Search tab is broken or its results list never fills. Make the search part meaningful: both seeded folders must be findable by name while they exist, and neither may be found once the parent folder has been deleted. The final result must come from a fresh search, not from one left over from earlier in the test. All existing checks stay.

The closing check selects the Search tab, puts "Kitchen" into search_view_search and asserts that recycler_view_search has a childCount of 0. Zero is also what an idle or broken list gives. If the query listener were not attached, if the query matched no folders at all, or if the results never reached the adapter, the assertion would still hold. The database check just above it already proves that the folder rows are gone, so the search step only adds something if it can tell a deleted folder from a search that does not work.

What is missing is a positive control: the same query has to return the folder while the folder still exists. I want it at the start, after the activity is set up and before the Secondaries tab is selected. The test looks up its tab fragment only after that selection, so an earlier visit to Search cannot leave it holding a fragment whose view has since gone. Running the control just before the delete would mean leaving the Secondaries tab and coming back, and the references taken from it might then be stale, depending on how the activity swaps its tabs.

Another option is to search for a surviving task such as Alpha at the end. That would show that Search responds to something, but not that it finds folders, and whether undated tasks appear there would still have to be checked. Searching for the very names that later disappear makes the two halves directly comparable. I include Home as well as Kitchen, because the delete is meant to take both the parent and its subfolder.

Searching twice brings a trap. SearchView calls its text listener only when the new text differs from the previous text. If the Search tab keeps its view between visits, "Kitchen" could still be in the field, and setting it again would not start a new search. The final count would then describe whatever the list already held. I therefore clear the query, idle, enter the name and idle again. If the field is already empty, as on a first visit, clearing it still leaves the name as new text for the listener.

These steps now run four times, so they belong in one private helper, searchFor, which takes the activity and a name and returns the results RecyclerView. It looks up the Search fragment by its tag on every call, so it works whether the view is kept or recreated between visits. It uses the same tab, view ids and setQuery arguments as the present code, which keeps the control and the final check on the same path.

For the control I check that the name is among the texts of the results list instead of asserting a count of 1. The list may also show section headings or other rows, and an exact count would tie the test to that layout. The query text itself sits in the SearchView and not in the RecyclerView, so it cannot satisfy the check. After the delete I keep the stricter childCount of 0 for Kitchen and apply the same to Home.

Take a Search tab whose listener is never called. Today "Kitchen" gives a childCount of 0 and the final assertion passes. With the control, the first search for "Kitchen" returns a list without that text, and the test fails before it touches any task, with a message naming the folder. Now take a working Search tab: "Kitchen" appears in the first results, and after the delete the cleared and re-entered query gives 0 rows, so both checks pass. If Home alone still turned up at the end, today's single query for "Kitchen" would miss it, while the second query would report it.

The file's opening comment also needs adjusting, since it puts search only at the end of the sequence and says only that the last search relies on the folder delete. It should say that the folders are found first, and that the closing searches rely on that as well as on the delete. One assumption remains to be confirmed by running the test: that Search lists a top-level folder by name just as it does a subfolder.

@@ -1,9 +1,10 @@
 /*
- * Seeds three undated tasks at positions 1 to 3 and a folder with one subfolder. It then works
- * through the Secondaries tab in one sequence: reorder, tick, delete a task, complete and delete
- * the folder, and finally search. Each action is driven through the list's views or adapter,
- * followed by an idle and a check read back from the database. The last search relies on the
- * folder delete before it.
+ * Seeds three undated tasks at positions 1 to 3 and a folder with one subfolder, and checks that
+ * the Search tab finds both folders. It then works through the Secondaries tab in one sequence:
+ * reorder, tick, delete a task, complete and delete the folder. Each of these actions is driven
+ * through the list's views or adapter, followed by an idle and a check read back from the
+ * database. The closing searches rely on the folder delete before them, and on the first searches
+ * to show that an empty result means something.
  */
 package com.cytenor.presentation.features.secondaryTasks
 
@@ -45,6 +46,22 @@
     @Before
     fun setUp() = SecondariesTestKit.boot()
 
+    /**
+     * Opens the Search tab, searches for [name] and returns the list of results. The query is
+     * cleared first: SearchView does not call its listener when the same text is set again.
+     */
+    private fun searchFor(main: MainScreenActivity, name: String): RecyclerView {
+        main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(MyTasksTab.Search.ordinal)!!.select()
+        idle()
+        val search = main.supportFragmentManager.findFragmentByTag(MyTasksTab.Search.tag)!!.requireView()
+        val searchView = search.findViewById<SearchView>(R.id.search_view_search)!!
+        searchView.setQuery("", false)
+        idle()
+        searchView.setQuery(name, false)
+        idle()
+        return search.findViewById<RecyclerView>(R.id.recycler_view_search)!!
+    }
+
     @Test
     fun completesReordersAndDeletes() {
         val home = Folder.Builder().setName("Home").build()
@@ -57,6 +74,13 @@
         }
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         idle()
+
+        // Search finds both folders while they exist; without this the empty results at the end
+        // would prove nothing
+        for (name in listOf("Kitchen", "Home")) {
+            assertTrue("Search should find $name before the delete", texts(searchFor(main, name)).any { it == name })
+        }
+
         main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(MyTasksTab.Secondaries.ordinal)!!.select()
         idle()
         val tab = main.supportFragmentManager.findFragmentByTag(MyTasksTab.Secondaries.tag)!!
@@ -117,13 +141,10 @@
         idle()
         assertTrue(database { it.foldersDao().getAll() }.isEmpty())
 
-        // Search no longer finds the subfolder
-        main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(MyTasksTab.Search.ordinal)!!.select()
-        idle()
-        val search = main.supportFragmentManager.findFragmentByTag(MyTasksTab.Search.tag)!!.requireView()
-        search.findViewById<SearchView>(R.id.search_view_search)!!.setQuery("Kitchen", false)
-        idle()
-        // Zero attached rows means the deleted subfolder is no longer found by name.
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.recycler_view_search)!!.childCount)
+        // Search no longer finds the subfolder or its parent
+        for (name in listOf("Kitchen", "Home")) {
+            // Zero attached rows means the deleted folder is no longer found by name.
+            assertEquals("Search should not find $name after the delete", 0, searchFor(main, name).childCount)
+        }
     }
 }
